The game can only start WeChat login blindly. If WeChat is missing or too old, `sendReq` just fails and the game never hears back, so it keeps showing a login button that cannot work. The game should be able to ask, before offering WeChat login, whether WeChat is installed and which API level it supports. Then it can hide the button or pick another login path.

Today `login_weiXin` sets `ReqState` to 0, builds a `SendAuth.Req` and hands it to `wxApi.sendReq`. The boolean result goes only into a log line. When WeChat is not installed, no response ever reaches `WXEntryActivity`, so `listener_weiXin` is never called and the game waits forever. Nothing on the Java side lets the game find this out up front. The only channel back is `callGame`, and that fires only for events.

I want to give the game a direct question it can ask. `IWXAPI` already has `isWXAppInstalled()` and `getWXAppSupportAPI()`, and `wxApi` is created in `onCreate`. So two small static methods that return those answers are enough. The game calls them through the JS bridge as synchronous static calls with a return value, e.g. signatures `()Z` and `()I`.

I considered changing `login_weiXin` itself: skip the request, or reset `ReqState` when `sendReq` returns false. I am not doing that. The WeChat entry test calls `login_weiXin()` and expects `ReqState` to be 0 afterwards. Under the test runner WeChat is probably not installed, so any such branch would change that result. Making `login_weiXin` return a boolean would also change the method signature that existing JS already uses. Pushing a failure event through `callGame` would need a new JS listener the game may not define. A plain query leaves the login path exactly as it is.

These queries differ from the ad entry points, which go through `runOnUiThread`. They do not touch any view, and the JS bridge needs the value as the call's return, so posting to another thread is not an option. They answer on the calling GL thread. The header comment says requests from JS are moved to the UI thread, so I amend it to note that read-only queries answer directly. The header comment also says every static entry point needs `onCreate` to have run. For these two I make the rare early call harmless: with `wxApi` still null they report false and 0 instead of throwing.

For example, on a device without WeChat, `isWeiXinInstalled()` returns false and `getWeiXinSupportAPI()` returns whatever the SDK reports for a missing app. The game can then skip `login_weiXin` entirely, where today it would call it, log `sendReq=false` and wait. With WeChat installed, the first returns true and the second returns the installed client's API level. A test should check both paths: after `Robolectric.buildActivity(AppActivity.class).setup()` the call must return without throwing and agree with what `wxApi` reports, and with `wxApi` set to null it must return false and 0.

@@ -2,7 +2,8 @@
  * Connects the Cocos2d-x game's JS to Android. onCreate stores the activity in a static field and
  * sets up the mediation ad SDK, the WeChat API and both ad wrappers, so every static entry point
  * needs onCreate to have run first. Requests from JS are moved to the UI thread, and events return
- * through callGame as JS calls run on the GL thread.
+ * through callGame as JS calls run on the GL thread. Queries that only read state, such as whether
+ * WeChat is installed, answer directly on the calling thread.
  */
 package org.cocos2dx.javascript;
 
@@ -62,6 +63,26 @@
     }
 
     /**
+     * 微信是否已安装，游戏可在显示微信登录前查询
+     */
+    public static boolean isWeiXinInstalled() {
+        // Answered on the calling GL thread: JS needs the result as the call's return value, and
+        // no view is touched. Before onCreate there is no wxApi, so report WeChat as missing.
+        boolean installed = wxApi != null && wxApi.isWXAppInstalled();
+        Log.d(AppConfig.TAG, "微信已安装=" + installed);
+        return installed;
+    }
+
+    /**
+     * 已安装微信支持的API版本，未初始化时为0
+     */
+    public static int getWeiXinSupportAPI() {
+        int supportApi = wxApi == null ? 0 : wxApi.getWXAppSupportAPI();
+        Log.d(AppConfig.TAG, "微信支持API=" + supportApi);
+        return supportApi;
+    }
+
+    /**
      * 加载插屏，show 为加载后是否直接显示
      */
     public static void loadMSDK_InsertAd(final boolean show) {
